The refresh and load-more test only ever looks at the last product request. It never checks that the failed page 3 was really page 3 and that the retry asked for the same page rather than skipping ahead. It also never checks that the final drag, after the empty page, sent no request at all. The tests need a way to read the whole request history in order and compare it.

Today `lastQuery` takes the last entry of `api.productRequests` and cuts its path from "&cid=" on. In `refreshReplacesAndLoadMoreAppendsUntilAnEmptyPage` the checks are the last query at each step, a wait on a request count of 5, and, at the very end, that the layout is not opening and three items are shown.

That leaves two holes. After the failure and the retry, the test waits for five requests and checks that the last one is "&cid=1&page=3&sort=1". It would pass just the same if the failed request had been for page 4 and the retry for page 3. After paging ends, the comment promises that "a drag up loads nothing". The assertions only look at the layout state and the item count, so a request that went out and came back empty would go unnoticed.

I want a helper that returns every product request's query tail in arrival order, and I want `lastQuery` to become its last element, so the two cannot drift apart. I return a `String[]` rather than a `List`. That avoids new imports, and the test can still compare with `Arrays.asList`, which the file already uses. I could instead add separate index lookups such as a query at position i. But comparing the whole sequence at once states the paging contract in one line and reports the full mismatch when it fails.

With the current behaviour the history after the retry should be page 1 (the first load), page 1 (the refresh), page 2, page 3 (the 500) and page 3 again, all with cid 1 and sort 1. If the app advanced the page counter on a failure, the history would end with page 3 and then page 4. The present `lastQuery` check happens to catch that particular case. A wrong page in the middle of the sequence, however, only shows up with the full comparison. After the last drag, the same five-entry history must still hold. A sixth entry would mean a load was started despite the empty page.

One edge case concerns timing. The final comparison runs right after the drag, without a wait, just like the existing `isOpening` check. A load more would begin during the drag's touch dispatch, but the request itself reaches the mock server on another thread. So this check is strongest together with the `isOpening` assertion next to it, not as a proof on its own. The helper snapshots the list size once, so a request arriving mid-copy cannot make it index past the end. `lastQuery` keeps its meaning and its comment, now attached to the helper, so `defaultSortIsOneAndAHandlerThrows` and the other callers still get the same string.

@@ -68,11 +68,21 @@
         return list() == null || list().getAdapter() == null ? -1 : list().getAdapter().getItemCount();
     }
 
+    private String[] queries() {
+        // Keeps each product request's query from &cid= on, e.g. "&cid=1&page=2&sort=1", in the
+        // order the requests came, so the tests compare category, page and sort without the rest
+        // of the path.
+        String[] queries = new String[api.productRequests.size()];
+        for (int i = 0; i < queries.length; i++) {
+            String path = api.productRequests.get(i).getPath();
+            queries[i] = path.substring(path.indexOf("&cid="));
+        }
+        return queries;
+    }
+
     private String lastQuery() {
-        String path = api.productRequests.get(api.productRequests.size() - 1).getPath();
-        // Keeps the query from &cid= on, e.g. "&cid=1&page=2&sort=1", so the tests compare
-        // category, page and sort without the rest of the path.
-        return path.substring(path.indexOf("&cid="));
+        String[] queries = queries();
+        return queries[queries.length - 1];
     }
 
     /** Drags the refresh layout from one height to another, as a finger does; a drag up comes at the list's end. */
@@ -142,12 +152,19 @@
         // retry. The retry gets Api's empty page because the queue is drained.
         Api.await(() -> api.productRequests.size() == 5);
         assertEquals("&cid=1&page=3&sort=1", lastQuery());
+        // The whole history in order: the refresh asks for page 1 again, and the failed page 3
+        // is asked for once more rather than skipped.
+        String[] history = {"&cid=1&page=1&sort=1", "&cid=1&page=1&sort=1", "&cid=1&page=2&sort=1",
+                "&cid=1&page=3&sort=1", "&cid=1&page=3&sort=1"};
+        assertEquals(Arrays.asList(history), Arrays.asList(queries()));
         Api.await(() -> !layout().getState().isOpening);
 
-        // That page was empty: paging has ended, and a drag up loads nothing.
+        // That page was empty: paging has ended, and a drag up loads nothing: no sixth request is
+        // sent and the history stays as it was.
         drag(400, 100);
         assertFalse(layout().getState().isOpening);
         assertEquals(3, shown());
+        assertEquals(Arrays.asList(history), Arrays.asList(queries()));
     }
 
     @Test
